When a tag uses textNLS and the named message bundle or the requested key does not exist, the page fails with a raw MissingResourceException. The tag's own "Resource bundle (...) not found" and "Can't find ... in ..." errors are never produced. Both lookup failures should be reported as JspException with those existing messages, like every other failure in this tag.

In doEndTag, the textNLS branch looks up the bundle with ResourceBundle.getBundle and then reads the key with msgBundle.getString. After each call it checks for null and throws a JspException with a descriptive message. Neither call ever returns null. Both throw MissingResourceException when the bundle or the key is missing. The comment above getBundle already admits that its null check never fires. So both carefully worded JspException branches are dead code. The unchecked exception escapes the tag instead. Every other error path in this method (missing bean, null disabled property, missing bundle name) reports through JspException, so these two lookups break the tag's contract with the JSP container.

One way to fix it would be to delete the null checks and declare nothing, letting MissingResourceException propagate. That keeps the broken behaviour and throws away the messages that already exist. Another way is to wrap each call in a try and build a fresh JspException inside the catch block. That duplicates the message construction that the null branches already hold. I prefer to keep those branches as the single place that reports each failure. So I catch MissingResourceException around each call, set the local variable to null, and fall through to the existing check. The messages stay character for character the same, and the stale comment is replaced with one that describes why the catch exists. This needs a new import for java.util.MissingResourceException.

As an example, take msgBundleKey pointing at the base name "app.Messages", with no such bundle on the classpath. Today the request gets a MissingResourceException from getBundle. With the change, the tag throws JspException("Resource bundle (app.Messages, en_US) not found") for an en_US request. Now take a bundle that exists but a textNLS of "title.missing" that it lacks. Today getString throws MissingResourceException. Afterwards the tag throws JspException with the message Can't find "title.missing" in java.util.PropertyResourceBundle, assuming a properties-backed bundle.

Some edge cases stay as they are. getString can still throw ClassCastException if the key maps to a non-String object, and that is not a missing-resource case. A non-String request attribute under msgBundleKey still fails on the cast earlier, as its comment says. The variables become non-final locals assigned in both the try and the catch, so the compiler sees them as definitely assigned before the null checks. When the lookups succeed, the path is unchanged: setText receives the localized value and super.doEndTag runs as before.

A test should render the tag with a bundle name that does not resolve and assert that a JspException is thrown with the "Resource bundle (" message. A second test should use a valid bundle and an absent key and assert the "Can't find" message. A third case with a present key should confirm that the text is still set from the bundle.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -170,10 +171,16 @@
                         .toString());
             }
 
-            // getBundle throws MissingResourceException when no bundle is found, so this null
-            // check never fires in practice.
-            ResourceBundle msgBundle = ResourceBundle.getBundle(msgBundleName,
-                    request.getLocale());
+            // getBundle and getString throw MissingResourceException instead of returning null,
+            // so map those failures onto the null checks that report them as JspException.
+            ResourceBundle msgBundle;
+
+            try {
+                msgBundle = ResourceBundle.getBundle(msgBundleName,
+                        request.getLocale());
+            } catch (MissingResourceException e) {
+                msgBundle = null;
+            }
 
             if (msgBundle == null) {
                 throw new JspException(new StringBuffer()
@@ -186,7 +193,13 @@
             }
 
             // retrieve the correct value
-            String textValue = msgBundle.getString(textNLS);
+            String textValue;
+
+            try {
+                textValue = msgBundle.getString(textNLS);
+            } catch (MissingResourceException e) {
+                textValue = null;
+            }
 
             if (textValue == null) {
                 throw new JspException(new StringBuffer()
